In the last intake record, identifiers that are typed loosely, such as `consultantId`, reach the app as floating-point values. A payload value of 42 becomes 42.0, and `updationTime` becomes a Double as well. An id in that form prints with a decimal part and never equals the integer it came from.

Whole numbers in the identifier properties, in `updationTime`, and anywhere inside `consultationCategories` should arrive as Long. Fractional numbers, strings, booleans, objects, arrays and nulls should read as they do now. Property names, declared types and JSON keys must stay unchanged, and so must the other `Any?` properties.

The KDoc on `Data` already describes the symptom: a JSON 42 for `consultantId` arrives as the Double 42.0. That follows from declaring the property as `Any?`. Gson has no target type to work from, so it falls back to its generic handling, and by default that reads every JSON number as a Double.

For an identifier this is wrong, not merely untidy. With `"consultantId": 42` in the payload, calling `toString()` on the value gives "42.0", and comparing it with an integer 42 gives false, because boxed numbers of different classes are never equal. Any request parameter or lookup key built from it carries a decimal part that the server never sent. `userId`, which sits right beside `userBirthDetailId`, is declared `Int?` and does not have this problem, so two ids from one record behave differently.

`updationTime` suffers in the same way. If the payload holds 1700000000123, the property holds a Double that prints as 1.700000000123E12. The magnitude survives, but the text is useless as a timestamp, and a reader that expects an integral type does not find one.

The obvious repair is to declare these properties as `Int?` or `Long?`. I decide against it because it changes the constructor and the property types, and it makes parsing stricter. The loose typing suggests that the payload is not fully pinned down, and a string or an object under one of these keys would then fail the whole response instead of yielding a value. `LastIntakeRecordDTO.Data.toRecordData()` also reads this class, and keeping `Any?` means its source still compiles as it stands.

Another route is to configure Gson's number handling where the Gson instance is built. That would affect every loosely typed value parsed through that instance, which is far wider than this record. The fault concerns particular properties, so I prefer to state the rule on those properties with `@JsonAdapter`, next to the `@SerializedName` that already binds each of them.

The rule itself lives in `WholeNumberDeserializer`, nested in the DTO because nothing else needs it. I implement `JsonDeserializer` rather than a full `TypeAdapter`, since only reading is at fault. Writing a `Data` back out continues through Gson's ordinary object handling, which writes a Long as an integer. `@JsonAdapter` accepts a bare `JsonDeserializer` from Gson 2.7 onwards, so the version the project uses should be checked, although it is probably newer than that.

For numbers, I take the literal text and try `toLongOrNull()`, then fall back to `asDouble`. With 42, the text "42" parses and the property holds the Long 42, which prints as "42". With 1700000000123, the property holds that exact Long. With 42.5, the Long parse returns null and the result is the Double 42.5, the same as today.

I choose Long for every whole number rather than Int when the value is small enough. Switching between the two by size would make the runtime type depend on the data, so a cast could work for one record and fail for the next. `updationTime` needs the wider range anyway. A reader that wants an Int can go through `Number` and call `toInt()`.

Two numeric edge cases deserve a decision. A literal written as 42.0 or 4.2E1 is not a whole-number literal, so it stays a Double; I do not want to guess that the sender meant an integer. A whole number beyond the Long range, such as 9223372036854775808, also fails the Long parse and falls back to a Double, which is the approximation it gets today, so nothing starts to throw because of its size.

`consultationCategories` is probably an array or an object that contains ids, so converting only the top-level value would leave the same fault one level down. The deserializer therefore descends through arrays and objects. A payload of `[{"id": 7}]` currently becomes a list holding a map whose "id" is 7.0, and it will become a list holding a map whose "id" is the Long 7. Arrays still become lists and objects still become maps with their keys in payload order, so code that checks for `List` or `Map` keeps working.

Strings, booleans and nulls need care only in that they must not change. A quoted "42" is a JSON string, so `isNumber` is false for it and it stays the String "42". Booleans stay booleans. A JSON null yields null, both for the property itself and for an element inside an array, and an absent key never reaches the deserializer, so the property remains null.

I deliberately leave the other `Any?` properties alone. `partnerLat`, right after `partnerBirthDetailId`, shows why: a coordinate of 28 should be the same type as one of 28.6, and today both are Doubles. Applying the rule there would make the type vary with the value. The KDoc has to draw this line explicitly, because its present wording about Gson's generic handling would be false for the annotated properties.

The change is visible to any reader that casts one of these values to Double. A safe cast `as? Double` on `consultantId` would start to give null for 42, and an unchecked one would throw. `toRecordData()` probably passes the values straight on, but it and the consumers of its result still have to be checked for such casts. Readers that go through `Number` are unaffected. Generated equality shifts too: a parsed record now matches one built in Kotlin with the Long 42, not one built with 42.0.

A test should parse a small payload and pin both value and runtime type: `consultantId` 42 as the Long 42, `updationTime` 1700000000123 as that Long, and a nested category id as a Long. It should also pin what must not move: 42.5 as a Double, "42" as a String, an explicit null as null, and `partnerLat` 28 as the Double 28.0. The last case guards against someone later spreading the annotation to every `Any?` property.

@@ -10,7 +10,13 @@
 package com.calritro.domain.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class LastIntakeRecordDTO(
@@ -39,10 +45,16 @@
     /**
      * Gson fills these fields the same way, so countrycode stays null when its key is absent
      * instead of taking "+91", which applies only to objects built in Kotlin. Properties typed
-     * Any? hold whatever Gson's generic handling yields: a JSON 42 for consultantId arrives as the
-     * Double 42.0, a JSON object as a map and an array as a list, so readers must check the
-     * runtime type before casting. The generated equals compares every listed property, including
-     * those Any? values.
+     * Any? hold whatever their JSON value turns into, so readers must check the runtime type
+     * before casting. In both groups below a JSON object becomes a map and an array a list.
+     *
+     * The loosely typed identifiers, consultationCategories and updationTime are read by
+     * [WholeNumberDeserializer]: a JSON 42 for consultantId arrives as the Long 42, while 42.5
+     * would arrive as a Double. The remaining Any? properties keep Gson's generic handling, which
+     * by default makes every number a Double, so a JSON 28 for partnerLat arrives as 28.0.
+     *
+     * The generated equals compares every listed property, including those Any? values, and a Long
+     * never equals a Double there.
      */
     @Keep
     data class Data(
@@ -75,12 +87,15 @@
         val comment: String?,
 
         @SerializedName("consultantId")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val consultantId: Any?,
 
         @SerializedName("consultationCategories")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val consultationCategories: Any?,
 
         @SerializedName("consultationCategoryId")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val consultationCategoryId: Any?,
 
         @SerializedName("countrycode")
@@ -153,6 +168,7 @@
         val partnerAddress: Any?,
 
         @SerializedName("partnerBirthDetailId")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val partnerBirthDetailId: Any?,
 
         @SerializedName("partnerLat")
@@ -192,9 +208,11 @@
         val tzOffSet: Double?,
 
         @SerializedName("updationTime")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val updationTime: Any?,
 
         @SerializedName("userBirthDetailId")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val userBirthDetailId: Any?,
 
         @SerializedName("userId")
@@ -207,6 +225,47 @@
         val userType: String?,
 
         @SerializedName("userVerifiedMobileId")
+        @JsonAdapter(WholeNumberDeserializer::class)
         val userVerifiedMobileId: Any?,
     )
+
+    /**
+     * Reads a property typed Any? so that whole numbers arrive as Long instead of Double. It is
+     * meant for identifiers and timestamps, where 42 must not turn into 42.0. Coordinates and
+     * other measurements should not use it, because their type would then depend on whether the
+     * value happens to have a fraction.
+     *
+     * Arrays and objects are converted at every depth, so an id inside a list of categories
+     * follows the same rule. Only reading is customised; writing stays with Gson.
+     */
+    @Keep
+    internal class WholeNumberDeserializer : JsonDeserializer<Any?> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = toValue(json)
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (key, value) -> key to toValue(value) }
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive)
+            else -> primitive.asString
+        }
+
+        /**
+         * A literal with a fraction or an exponent, or one beyond the Long range, does not parse
+         * as a Long and stays the Double that Gson would have produced.
+         */
+        private fun toNumber(primitive: JsonPrimitive): Number =
+            primitive.asString.toLongOrNull() ?: primitive.asDouble
+    }
 }
